In this hymn's page, the italics after the verses spill over from the heading onto the sung text. The "Chorus:" heading is italic, but so is the whole response line beneath it, while the same response near the top of the hymn is upright. Singers see one response in two styles, and the last line reads as if it were part of a label. Only the two headings, "Madetembo:" and "Chorus:", should be italic, each covering exactly its own words. The lyrics themselves, and the styling of the first line, should stay as they are.

The page builds one lyrics string and then lays spans over it by character position. The last italic span runs from 582 to 633, and its own comment says what that means: from "Chorus:" to the last letter of the final line. That is the heading, two newline characters and the whole of "All: Mwari ndiye dombo rangu nokusingaperi". So the sung response is set in the style meant for a label.

The contrast within the hymn is what makes this a defect rather than a taste. The response first appears near the top as "V: All: Mwari ndiye dombo rangu", continuing on the next line, and no heading span touches it there. The other heading span, for "Madetembo:", leaves the verses after it alone. The chorus is the odd one out: a heading that carries its content along with it.

The "Madetembo:" range is loose too, though harmlessly. It goes from 134 to 147, starting on the two newlines before the heading and ending after the newline that follows it. Only the letters show the slant, so a reader notices nothing. Still, both ranges share a cause: they are hand-counted numbers with nothing tying them to the words they are supposed to cover, and one of them simply has the wrong end.

The smallest repair would be to turn 633 into 589, since "Chorus:" is seven characters long and starts at 582. That gives the right picture today, but it leaves the heading ranges as bare numbers sitting behind twelve verses. Correcting a spelling in any verse shifts the chorus position, and the italics then land partly on a newline or miss the colon. I prefer to let each heading's own text decide its range, so the range cannot be wider than the words.

To do that I hold the two heading texts as constants, use them when the lyrics string is assembled, and look each one up in that string. The start is the position found, and the end is the start plus the heading's length. Because the string is built from the same constants, the lookup cannot come back with -1, and I see no need for a branch to handle a missing heading. The constants hold exactly the current words with their colons, and the newline stays in the concatenation, so the resulting string is character for character what it is now.

Working through the chorus: under the present lines the range 582 to 633 covers 51 characters, namely 7 for the heading, 2 newlines and 42 for the response. With the lookup, "Chorus:" is found at 582 and the range ends at 589, just after the colon. The response starts at 591 and is outside it, so it is drawn upright like its earlier occurrence. For "Madetembo:" the present range is 134 to 147; the lookup finds the heading at 136 and ends at 146, which covers the same ten visible letters and leaves the surrounding newlines out.

A first-occurrence search is sufficient here because each heading, colon included, stands once in this hymn. That is an assumption worth writing beside the constants, since a later verse change that put the same word with a colon earlier in the text would attract the italics. Matching only at the start of a line would guard against part of that, but for one fixed text it buys little and makes the range arithmetic harder to read.

One trap is in the span objects. If a single StyleSpan is set on the text twice, the second call moves it instead of creating another, so only "Chorus:" would end up italic. Each pass over the headings therefore creates its own StyleSpan. I keep the exclusive flag the present calls use; the text is not edited after styling, so there is no reason to choose a different one.

I leave the first-line spans on fixed numbers. The enlarging span ends at 54, and nothing about the verses can shift it, because it starts at 0 and stays inside the opening line. The comment above the string does have to change, though: it says that every span offset is an index that any change to the text shifts, which will hold only for the first line. The warning about setSpan throwing IndexOutOfBoundsException for an end past the string's length is still useful for those numbers, so it stays.

A test should inflate the page, take the styled text from the lyrics view and check the italic ranges outside the first line. There should be exactly two, and the characters they cover should equal "Madetembo:" and "Chorus:" with nothing before or after. It should also confirm that no StyleSpan touches the final "All:" line and that the plain text matches the present lyrics, trailing spaces and final newline included. Checking the covered words rather than the positions keeps such a test valid when a verse is corrected.

@@ -40,6 +40,17 @@
 public class MwariNdiyeDomboRanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Heading above the numbered verses. The lyrics are built from it and it is searched for when
+     * they are styled, so it must not occur earlier in the text.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading above the response that closes the hymn; it is used in the same way as
+     * VERSES_HEADING, and the response itself is not part of it.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Root of the inflated layout; it is null until onCreateView runs and is passed to
      * ScreenAppearanceHelper on each resume and preference change.
      */
@@ -63,9 +74,10 @@
 
         TextView hymnsLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below is a character index into this string, so any edit to the text
-        // shifts them; an end beyond the string's length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // The numeric span offsets below are character indexes into the first line of this string,
+        // so an edit to that line shifts them; an end beyond the string's length makes setSpan
+        // throw IndexOutOfBoundsException. The headings are found by searching for their constants,
+        // so the verses can be corrected without recounting anything.
         hymnLyrics =
                 "601. Mwari Ndiye Dombo Rangu – E.N.M. Dhliwayo Chimuti\n" +
                 "\n" +
@@ -74,7 +86,7 @@
                 "V: All: Mwari ndiye dombo rangu \n" +
                 "nomugove wangu nokusingaperi \n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ndineiko kudenga kunze kwenyu\n" +
                 "\n" +
@@ -100,7 +112,7 @@
                 "\n" +
                 "12. Ndimi dombo rangu nenhare yangu narini \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "All: Mwari ndiye dombo rangu nokusingaperi\n";
 
@@ -115,12 +127,23 @@
         // Enlarges the whole first line, title and author, by 1.3 times; it stacks with the bold
         // and italic spans over the same range.
         spanText.setSpan(new RelativeSizeSpan(1.3f), 0, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 134 to 147 runs from the two newlines before "Madetembo:" to the newline after it; only
-        // the heading's letters show the italics.
-        spanText.setSpan(new StyleSpan(Typeface.ITALIC), 134, 147, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 582 to 633 runs from "Chorus:" to the last letter of the final line and stops just
-        // before the trailing newline.
-        spanText.setSpan(new StyleSpan(Typeface.ITALIC), 582, 633, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each heading is italic from its first letter to its colon. The verses and the closing
+        // response stay upright, so the response looks the same here as at the top of the hymn.
+        for (String heading : new String[] {VERSES_HEADING, CHORUS_HEADING})
+        {
+            // Always found, because the lyrics above are built from the same constants.
+            int headingStart = hymnLyrics.indexOf(heading);
+            int headingEnd = headingStart + heading.length();
+
+            // Each heading needs its own StyleSpan; setting the same object twice would move it
+            // from the first heading to the second.
+            spanText.setSpan(
+                    new StyleSpan(Typeface.ITALIC),
+                    headingStart,
+                    headingEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         hymnsLyricsTextView.setText(spanText);
 
         hymnsLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
